The key groups in this constants interface cannot be iterated. There are three URL keys, fifteen file keys and three preference keys. Code that needs to walk all of them, such as clearing every preference, checking every file, or asking whether a string is one of the known keys, has to spell out each numbered constant by hand. Those hand-written lists silently fall behind whenever a key is added. The mode flags have the same gap: nothing says which integers are valid modes. Each group should offer a read-only, ordered view of all its members, kept next to the constants themselves.

Today each nested interface is a flat run of numbered fields. UrlKeys has URL_KEY_1 to URL_KEY_3. FileKeys has FILE_KEY_1 to FILE_KEY_15. PrefKeys has PREF_KEY_1 to PREF_KEY_3. Every string one is produced by StringDecoder.decode from two byte arrays. ModeFlags is four int constants, MODE_A = 1 through MODE_D = 4. That is all the file offers. A caller can name a single key, but it cannot ask the group for its members.

The numbering shows that these groups are meant as sets. Fifteen file keys numbered in sequence are plainly handled together somewhere, or will be. The only way to do that today is a list written by the caller. Any such list is one more place to update when FILE_KEY_16 arrives, and forgetting it causes no compile error. The same holds for the modes. A validity check written today as "mode >= MODE_A && mode <= MODE_D" bakes in the assumption that the values are contiguous. A check written as four equality tests goes stale the same way.

The fix belongs in this file because only this file knows every member of each group. I want each nested interface to end with one field holding its members in numeric order. For the three string groups that is a List<String>. For ModeFlags it is a List<Integer>. I am calling it ALL in each group so that UrlKeys.ALL, FileKeys.ALL, PrefKeys.ALL and ModeFlags.ALL read the same way. Because each ALL sits at the bottom of its own nested interface, it does not clash with the others. Keeping it inside the nested interface rather than on the outer one also means a class implementing KeyConstants3 gains no extra inherited names.

I considered a plain String[] and int[], since an interface field is already public static final. The reference would be final but the contents would not, so any caller could overwrite an entry for everyone. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only view with contains, size and iteration built in. Membership then becomes ModeFlags.ALL.contains(mode) or FileKeys.ALL.contains(name) with no helper methods. I also avoid adding static methods to the interfaces, because that would tie the file to a newer language level than its current contents need. The lists require imports of java.util.Arrays, java.util.Collections and java.util.List, which go right after the package line.

Initialisation order is the one point to get right. Interface fields are initialised in textual order, so each ALL must come after the constants it lists. Otherwise the compiler would reject the simple-name references as illegal forward references. Putting ALL as the last member of each group guarantees the decoded values already exist when the list is built. The ModeFlags constants are compile-time constants, so they are inlined anyway. Reading ModeFlags.ALL only triggers initialisation of ModeFlags itself. Reading FileKeys.ALL initialises FileKeys and runs its fifteen decode calls, which is exactly what reading any single FILE_KEY does today. No decoding happens earlier or more often than now.

Nothing existing changes. Every constant keeps its name, its type and its initialiser, and the byte arrays stay exactly as they are. The new lists hold the constants' references, not any reinterpretation of them, so nothing depends on what a key decodes to. If two keys in a group ever decoded to the same string, the list would hold both entries. size() would still equal the number of constants, and contains would still answer correctly.

For an example, consider a caller asking whether the integer 5 is a mode. Today it has to write its own test, and a range check against MODE_D gives false only as long as someone remembered to update it. With the change, ModeFlags.ALL.contains(5) is false, ModeFlags.ALL.contains(3) is true, and ModeFlags.ALL.size() is 4. Another caller wants every file key. Today it writes out FILE_KEY_1 through FILE_KEY_15. With the change, FileKeys.ALL.size() is 15 and FileKeys.ALL.get(0) is the same reference as FileKeys.FILE_KEY_1. UrlKeys.ALL and PrefKeys.ALL each have size 3.

Order matters, so each list runs 1, 2, 3 upward in the same sequence as the fields. Index i then corresponds to key i+1, and callers that iterate get a stable, predictable order. Attempting ALL.add or ALL.set throws UnsupportedOperationException, which is the intended guard against shared mutation.

A test should pin down four things. First, each list's size equals its number of constants: 3, 15, 3 and 4. Second, each entry at index i is the constant numbered i+1. Third, no string entry is null. Fourth, each list rejects modification. Together these make adding a key without listing it a visible failure instead of a silent one.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface KeyConstants3 {
     interface UrlKeys{
@@ -11,6 +15,11 @@
         String URL_KEY_3 = StringDecoder.decode(
                 new byte[]{},
                 new byte[]{});
+        // every url key in numeric order, read-only; must stay below the keys it lists
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                URL_KEY_1,
+                URL_KEY_2,
+                URL_KEY_3));
     }
     interface FileKeys{
         String FILE_KEY_1 = StringDecoder.decode(
@@ -58,6 +67,23 @@
         String FILE_KEY_15 = StringDecoder.decode(
                 new byte[]{},
                 new byte[]{});
+        // every file key in numeric order, read-only; must stay below the keys it lists
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                FILE_KEY_1,
+                FILE_KEY_2,
+                FILE_KEY_3,
+                FILE_KEY_4,
+                FILE_KEY_5,
+                FILE_KEY_6,
+                FILE_KEY_7,
+                FILE_KEY_8,
+                FILE_KEY_9,
+                FILE_KEY_10,
+                FILE_KEY_11,
+                FILE_KEY_12,
+                FILE_KEY_13,
+                FILE_KEY_14,
+                FILE_KEY_15));
     }
     interface PrefKeys{
         String PREF_KEY_1 = StringDecoder.decode(
@@ -69,6 +95,11 @@
         String PREF_KEY_3 = StringDecoder.decode(
                 new byte[]{},
                 new byte[]{});
+        // every pref key in numeric order, read-only; must stay below the keys it lists
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                PREF_KEY_1,
+                PREF_KEY_2,
+                PREF_KEY_3));
     }
 
     interface ModeFlags{
@@ -76,5 +107,11 @@
         int MODE_B = 2;
         int MODE_C = 3;
         int MODE_D = 4;
+        // every valid mode in numeric order, read-only; use ALL.contains(mode) to validate
+        List<Integer> ALL = Collections.unmodifiableList(Arrays.asList(
+                MODE_A,
+                MODE_B,
+                MODE_C,
+                MODE_D));
     }
 }
